The parental sheet keeps a reference to every page it has ever shown, although only the newest one is needed to hide it when the next page opens. Pages already taken off the back stack, and all pages of a destroyed sheet, stay reachable for no reason. The sheet should hold no more pages than it needs, with page order, hiding and back stack behaviour unchanged.

Each time a page opens, the present code adds the new fragment to a transaction, hides `fragmentStack.lastElement()` if the stack is not empty, commits, and then pushes the new fragment. Nothing in this path ever pops or clears the stack, and the only element it reads is the last one. The stack therefore grows by one strong reference per page, and every entry below the top is dead weight. It is also a `java.util.Stack`, so each of these calls takes a lock that a main-thread flow does not need.

The child fragment manager already keeps the pages that are on its back stack, so for those the second reference costs little. The waste appears when the manager lets go of a page. If the back stack is popped, the manager can release that fragment, but `fragmentStack` still holds it together with its arguments. The same applies after the sheet is destroyed: `CheckParentalControlHandler` keeps the sheet in a local `parentalBottomSheet`, and as long as anything refers to the sheet, all its pages probably stay reachable too.

I replace the stack with one nullable field, `currentPage`, which is hidden when it is set and then overwritten with the new fragment. I also clear it in `onDestroy`, after the super call, because a destroyed sheet has no next page to open. I considered asking `childFragmentManager` for its newest fragment and keeping no field at all. That is wrong here, because `commitAllowingStateLoss` only schedules the transaction: if two pages open before the first transaction runs, the manager does not list the first page yet, and it would not be hidden. Clearing in `onDestroyView` is also less safe, since a fragment's view can be created again while the fragment and its child pages live on.

Take three pages A, B and C opened in turn. Under the present lines A hides nothing, B hides A, C hides B, and the stack ends as A, B, C. With the field, the same transactions are built in the same order, but only C is held at the end. If C is then popped and D opens, the present code hides C, because C is still the last element, and it holds four fragments afterwards. The new code also hides C and holds only D. I deliberately leave that choice of page alone, since changing what gets hidden after a pop is a question of behaviour and not of cost.

The stack is private, so no caller is affected, and the `Stack` import goes away with it. A test should open three pages and check that only the last one is visible and that the back stack has three entries. A second test should open two pages without executing pending transactions in between, and check that the first ends up hidden. Whether a popped page is really collected also depends on the pages themselves, which still has to be checked with a heap dump.

@@ -15,7 +15,6 @@
 import com.zentevia.asiaplay.dialog.AccountDialogHolder
 import com.zentevia.asiaplay.parental.context.ParentalContext
 import com.zentevia.asiaplay.parental.manager.ParentalManager
-import java.util.Stack
 import kotlin.reflect.KClass
 import unnamed.ActivityAlertDialogBuilder
 import unnamed.EventBundleBuilder
@@ -35,7 +34,11 @@
 
     var alertDialog: AccountDialogHolder? = null
 
-    private val fragmentStack = Stack<Fragment>()
+    /**
+     * The page opened last, which the next page has to hide. Earlier pages are left to the back
+     * stack of the child fragment manager, so that a page it releases is not kept alive here.
+     */
+    private var currentPage: Fragment? = null
 
     val unsetValue = -1
 
@@ -84,11 +87,19 @@
         fragment.arguments = bundle
         val transaction = childFragmentManager.beginTransaction()
             .add(R.id.fragment_container, fragment, page)
-        if (fragmentStack.size > 0) {
-            transaction.hide(fragmentStack.lastElement())
-        }
+        // The commit is asynchronous, so the fragment manager may not know the last page yet.
+        currentPage?.let { transaction.hide(it) }
         transaction.addToBackStack(page).commitAllowingStateLoss()
-        fragmentStack.add(fragment)
+        currentPage = fragment
+    }
+
+    /**
+     * A destroyed sheet opens no further page, so it lets go of the last one even if the sheet
+     * itself is still referenced.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        currentPage = null
     }
 
     /**
